When the activity is already showing the free chord screen and is relaunched for that same screen, the current fragment is thrown away and a fresh, identical one takes its place, losing whatever the player was doing. A relaunch for that screen should leave the one already shown in place.

Today onNewIntent always asks createInitialFragment for a fragment and replaces whatever sits in R.id.fragmentContainer whenever the result is non-null. For TYPE_GAME 1 that is right, because the MusicModel in the intent may name a different song. Every other value, including a missing extra that defaults to 2, yields GuitarChordFragment.newInstance(), which takes no arguments. Replacing one GuitarChordFragment with another therefore changes nothing the player asked for. It only tears down the live fragment and its state.

I want to skip the replacement in exactly that case: the new intent asks for the default game and the container already holds a GuitarChordFragment. I check this with getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) and an instanceof test, and keep the check in a small private helper that onNewIntent calls before building anything. I do not try to detect "the same song" for TYPE_GAME 1. That would mean comparing MusicModel instances, and nothing here tells me MusicModel has a meaningful equals. Song relaunches keep replacing the fragment as they do now. The helper reads TYPE_GAME with the same default of 2 as createInitialFragment, so both methods agree on which game an intent means.

There are a few edge cases. A null intent makes the helper return false, and createInitialFragment then returns null as before, so nothing changes. If a ChordGameFragment is showing and the intent asks for the default game, the instanceof test fails and GuitarChordFragment replaces it, as it does today. The initial fragment is probably added to R.id.fragmentContainer by the base class's showInitialFragment. This still has to be checked, because otherwise findFragmentById finds nothing on the first relaunch and the old behaviour remains. The class header comment says relaunching always swaps the fragment, so I correct it. A test should start the activity with TYPE_GAME 2, deliver a second intent with TYPE_GAME 2, and assert that the same fragment instance is still in the container. It should also deliver TYPE_GAME 1 with a model and assert that a ChordGameFragment replaces it.

Example: GuitarChordFragment is showing and an intent with no TYPE_GAME arrives. Today a new GuitarChordFragment replaces it. After the change the existing one stays. Example: the same screen gets start(ctx, 1, model). Both today and after the change, a ChordGameFragment replaces it.

@@ -3,7 +3,8 @@
  * intent's TYPE_GAME extra. A value of 1 gives a chord game built from the MusicModel carried in
  * the intent, and any other value gives GuitarChordFragment. onCreate and onNewIntent both build
  * the fragment through createInitialFragment, so relaunching while the activity is alive swaps the
- * fragment on screen. As the AndroidFragmentApplication.Callbacks host, it finishes itself when
+ * fragment on screen, except that a relaunch for GuitarChordFragment while one is already shown
+ * keeps the current one. As the AndroidFragmentApplication.Callbacks host, it finishes itself when
  * the hosted libGDX fragment asks to exit.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.ui.activity;
@@ -34,6 +35,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch for the chord screen that is already showing keeps it and its state.
+        if(isShowingRequestedChordScreen(intent)){
+            return;
+        }
         // A null fragment leaves the current one in place; a replacement is tagged with its
         // class's simple name.
         Fragment fragment = createInitialFragment(intent);
@@ -63,6 +68,15 @@
         }
     }
 
+    private boolean isShowingRequestedChordScreen(Intent intent){
+        // Uses the same default as createInitialFragment; only non-1 types map to GuitarChordFragment.
+        if(intent == null || intent.getIntExtra("TYPE_GAME", 2) == 1){
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return current instanceof GuitarChordFragment;
+    }
+
     @Override
     public void exit() {
         finish();
